The field-1 case in mergeFrom is hard to follow. It reads a record in two places: once inside a loop that also consumes the next tag, and once more after the loop for the last element. That copy exists only so the final element skips its trailing tag read, and any fix to how a record is read now has to be made twice. The null-and-length guards in writeTo and computeSerializedSize also test something their loops already handle. I want this logic simplified without changing anything on the wire: the same bytes, sizes and merged lists.

Today the `case 10` branch of mergeFrom does several jobs inline. It asks `WireFormatNano.getRepeatedFieldArrayLength(input, 10)` how many consecutive field-1 entries make up the run. It works out `offset` from the held `entries` and allocates `expanded`, declared on one line and assigned two lines later. It copies the old records across. Then it reads the new ones. The reading is split in two. A `while (offset < expanded.length - 1)` loop creates a `Record`, calls `readMessage` and then `readTag`. After the loop, the same two lines run once more for the last slot, without the `readTag`.

The reason for the split is sound. The tag of the first element was already consumed by the outer `readTag`, and the tag after the last element has to be left for the outer loop to dispatch. Each element except the last therefore has to be followed by one tag read. Writing that as "every element but the last, then the last one again" duplicates the construction and the `readMessage` call. It also hides the rule behind the `expanded.length - 1` bound. The rule is easier to state the other way round: every element except the first is preceded by one tag read.

I plan to move the run-reading into a private method, `appendRun`, which takes the input and the run length and returns the combined array. Inside it, a single `for` loop over `i` from `offset` to `expanded.length` reads the tag first when `i != offset` and then constructs and reads the record. The case body is reduced to computing `length`, assigning `entries = appendRun(input, length)` and breaking. The explanatory comment about the run length stays at the call site, where it describes `getRepeatedFieldArrayLength`. The comment about which tag reads happen moves into the method and is reworded to match the new loop shape. Merging the declaration and assignment of `expanded` falls out of this naturally.

The other shape the code suggests is to keep everything inline and just reverse the loop. That would still leave a long switch arm mixing array growth with tag handling. A separate method also gives the array-building step a name and keeps `mergeFrom` readable as a plain tag dispatcher. I am keeping `appendRun` private, so nothing outside the class sees a new name.

Take two held records and a run of three field-1 entries, as the existing comment describes. `length` is 3, `offset` is 2, and `expanded` has length 5. Under the present lines, the while loop runs for offsets 2 and 3. Each pass reads a message and then a tag, and the tail reads slot 4 with no tag read. That makes three messages and two tag reads. Under the new lines, `i` runs over 2, 3 and 4. Slot 2 is read with no tag read, and slots 3 and 4 are each preceded by one. That is again three messages and two tag reads, in the same order on the stream, so the outer loop picks up the same following tag.

The simplest case is an empty list and a single entry. Today `offset` is 0, `length` is 1, the while condition `0 < 0` fails immediately, and the tail reads slot 0. With the new loop, `i` starts at 0, skips the tag read because `i == offset`, and reads slot 0. The results are identical. If `length` were ever 0, the old code would index `expanded[offset]` past the end. The new loop would simply do nothing. `getRepeatedFieldArrayLength` counts the tag just read, though, so it should always return at least 1 here, and behaviour on real input does not differ.

Failure behaviour is preserved. In both versions `entries` is only reassigned after every record in the run has been read, now through the return value. A `readMessage` that throws partway through therefore still leaves the previously held records untouched. `offset` still comes from `entries == null ? 0 : entries.length`, because `entries` is a public field and a caller may have set it to null, even though `reset` installs `Record.emptyArray()`.

The second piece of duplication is the guard `entries != null && entries.length > 0`, which appears in both writeTo and computeSerializedSize. The length check adds nothing, because a `for` loop over an empty array never enters its body. I am reducing both guards to the null check alone. I am keeping the indexed loops and the `element != null` checks as they are, so both methods still skip null slots in exactly the same way. The file header and the comment in computeSerializedSize say these two methods must change together, so they get the same simplification.

Nothing observable changes. writeTo emits the same bytes, computeSerializedSize returns the same size, and mergeFrom builds the same array from the same input. No caller-facing name, tag number or field is touched. The class header comment still holds: merging two encodings concatenates their lists, and null slots are dropped on a round trip.

A test should pin down the tag accounting, because that is the one subtle part. First, parse an encoding with three field-1 records, followed by an unknown field, followed by one more field-1 record, into an `EntryList` that already holds two records. It should end with six records in order, the unknown field preserved, and no tag swallowed. Second, round-trip a list containing a null slot and check that the serialized size equals the written byte count. Third, merge the same single-record encoding twice and check that the list concatenates to two records.

@@ -26,7 +26,7 @@
         int size = super.computeSerializedSize();
         // Null slots are skipped both here and in writeTo, so they cost no bytes and are dropped
         // on a round trip.
-        if (entries != null && entries.length > 0) {
+        if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 Record element = entries[i];
                 if (element != null) {
@@ -56,24 +56,7 @@
                     // tag was just read, so the array is resized once per run. For example, three
                     // entries in a row on top of two held records give an array of length 5.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    Record[] expanded;
-                    int offset = entries == null ? 0 : entries.length;
-                    expanded = new Record[offset + length];
-                    if (offset != 0) {
-                        System.arraycopy(entries, 0, expanded, 0, offset);
-                    }
-                    // Every element but the last is followed by a readTag that consumes the next
-                    // field-1 tag. The last one skips that read, so the outer loop reads whatever
-                    // tag follows the run.
-                    while (offset < expanded.length - 1) {
-                        expanded[offset] = new Record();
-                        input.readMessage(expanded[offset]);
-                        input.readTag();
-                        offset++;
-                    }
-                    expanded[offset] = new Record();
-                    input.readMessage(expanded[offset]);
-                    entries = expanded;
+                    entries = appendRun(input, length);
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -84,9 +67,30 @@
         }
     }
 
+    // Reads a run of length consecutive field-1 records, the first of whose tags has already been
+    // read, and returns the held entries followed by the new ones. Every element but the first is
+    // preceded by a readTag that consumes its field-1 tag, so no tag is read after the last one
+    // and the outer loop reads whatever tag follows the run. The held entries are left untouched
+    // if reading fails partway.
+    private Record[] appendRun(CodedInputByteBufferNano input, int length) throws IOException {
+        int offset = entries == null ? 0 : entries.length;
+        Record[] expanded = new Record[offset + length];
+        if (offset != 0) {
+            System.arraycopy(entries, 0, expanded, 0, offset);
+        }
+        for (int i = offset; i < expanded.length; i++) {
+            if (i != offset) {
+                input.readTag();
+            }
+            expanded[i] = new Record();
+            input.readMessage(expanded[i]);
+        }
+        return expanded;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (entries != null && entries.length > 0) {
+        if (entries != null) {
             for (int i = 0; i < entries.length; i++) {
                 Record element = entries[i];
                 if (element != null) {
